Screens can register an OnChildItemClickListener on the child indicator list, but tapping a row never reaches it. Row taps should be reported to the listener, including one registered late, without altering the selection. Lists with no listener must behave as they do now.

setOnChilItemClickListener stores a listener, but nothing delivers a tap on the row to it. onBindViewHolder puts the position tag on both totalView and imgAllSelSort, yet only the image gets a click listener. onClick then reads the tag, fetches the item and goes straight to the isSeled check, so it has no notion of a tap that is not a selection. The tag on totalView suggests that row taps were meant to be handled here.

I keep the adapter as the single click handler and let onClick branch on the view id, instead of creating a listener object per row, because the tag already carries everything the callback needs. The row branch returns before the isSeled check, so reporting a tap does not flip the flag. Arming every row unconditionally would be simpler, but a clickable row consumes touches that would otherwise pass to whatever contains it. IndicatorExplainSortTargetAdapter builds this adapter from a context, the children, the sort item and an adapter, with no listener, so those rows should stay as they are. I therefore arm totalView only when a listener is present.

Two cases follow from deciding at bind time. A listener registered after rows are bound would be missed, so the setter now refreshes the list. If the listener is cleared, a recycled row may still be armed, so binding disarms it, and only if it has a click listener, which leaves any clickable setting from the layout alone. onClick also checks for null, since a tap can arrive before the rebind.

Take a listener and a tap on the row at position 2 whose isSeled is false. Today nothing is called; with the change onChildTotalViewClick receives the row view, 2 and that item, and isSeled stays false. Tapping the image at position 2 takes the selection path both before and after. A test should pin down both taps, late registration, and that a row without a listener does not become clickable.

@@ -83,6 +83,15 @@
         holder.totalView.setTag(position);
         holder.imgAllSelSort.setTag(position);
         holder.imgAllSelSort.setOnClickListener(this);
+        // The row takes taps only while a listener wants them, so that otherwise touches still
+        // pass through to whatever contains the row.
+        if (listener != null) {
+            holder.totalView.setOnClickListener(this);
+        } else if (holder.totalView.hasOnClickListeners()) {
+            // a recycled row can still be armed for a listener that was cleared since
+            holder.totalView.setOnClickListener(null);
+            holder.totalView.setClickable(false);
+        }
 
         // Both branches set the state explicitly, because a recycled view can still be selected
         // from the row it showed before.
@@ -104,12 +113,19 @@
 
     public void setOnChilItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
+        // Rows decide at bind time whether they take taps, so bound rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
         IndicatorExplainChild data = list.get(pos);
+        if (v.getId() == R.id.total_view) {
+            // A tap on the row is only reported; the selection changes through the image alone.
+            if (listener != null) listener.onChildTotalViewClick(v, pos, data);
+            return;
+        }
         if (data.isSeled) {
             // deselecting a child also clears the parent sort's selection
             data.setSeled(false);
